The chat entry screen gives no sense of how long a message is, and nothing stops an overlong one from being sent. The only checks at send time are for empty text and special characters. Callers that post somewhere with a length cap should be able to set one before opening the screen. When one is set, a send over the cap should be refused with a message that says what the cap is. The screen should also always show a live count of characters typed, as "n/max" when a cap is set. With no cap set, everything sends as it does now.

ChatScreen is configured through static fields that callers set before constructing it: chatMode picks the prompt and the send target, recipient is needed for mode 9, and nextScreenCode is where control goes after a send. The prompt label sits on its own row at labelY. The form below it holds the input at index 0, send at index 1 and reset at index 2. When send is activated, handleEvent runs a chain of guards before dispatching on chatMode. A disabled button swallows the press. Null or blank text gives "不能为空!". Text that StringUtil.hasSpecialChars flags gives "含有特殊字符". Only then does the mode-specific branch disable the button and send.

Nothing in that chain looks at length. A message of any size goes straight to ChatManager.sendMessage or ChatManager.sendChat, depending on the mode. On screen, the user sees only the prompt, the input box and the send and reset buttons, with no indication of how much has been typed. Some destinations probably have practical caps. Posting to the chat in mode 42 is the obvious case, and a reply or a direct message may have one too. Right now the only way to learn about a cap is for the send to fail somewhere downstream, after the button has already been disabled and the screen has moved on to nextScreenCode.

I want two things. The first is a counter that always follows the input text. The second is an optional cap that callers set the same way they set recipient and nextScreenCode: a public static int, maxLength, read on every send and on every counter refresh. Zero or less means no cap, and that is the default. So every existing caller keeps its current behaviour without touching a line. The test that opens a reply prefilled with "好啊" still sees chatMode 17 and that text in input.text. The only addition is a counter reading "2".

I considered making the cap a constant instead, or tying it to chatMode so that mode 42 gets one value and the others get another. The file already has the pattern of static knobs set per opening, and it does not know what limits the downstream sends actually have. A hard-coded per-mode number would be a guess baked into the screen. A static option leaves the decision to the caller that knows where the text is going. The cost is the same one recipient already carries: the value survives between openings. I'll say so in the field's doc comment, so a caller that sets it knows to set it back.

For the refusal, I put the length guard after the special-character check and before the chatMode dispatch. It returns early with a ChatManager.showMessage, just like its siblings. Placing it there matters. The mode branches are where sendButton.enabled is set to false, so a refused send must return before reaching them, or the button would be disabled without anything being sent. Returning early leaves the button enabled and the text in place, so the user can trim it and try again. The message names the cap, built with StringBuffer the way the mode 9 prompt is: "不能超过" then maxLength then "字". With maxLength 140 it reads "不能超过140字".

For the count, I measure input.text.length() on the raw text, treating null as 0, since the blank check shows input.text can be null. I deliberately do not count the sanitized text. That is produced only at send time and may differ. The user is editing the raw text, so that is what the number should describe. Whitespace counts too. Text made only of spaces still hits "不能为空!" first, because the blank check comes before the length check.

The counter is a second Label on the prompt's row, at labelY, with the same font and height as the prompt label. It is right-aligned against the layout area: its x is layoutX + layoutWidth - 6 minus its width, mirroring the 6-pixel inset the prompt uses on the left. Its width comes from font.stringWidth of its text, as the prompt label's does. Putting it on the existing row means the form's geometry is untouched. formY stays labelY plus one font height plus 6, and the form and input bounds are computed exactly as before. Giving the counter its own row would have pushed the form down and shrunk it.

The text depends on whether a cap is set. With maxLength at 0 and "好啊" in the input, the counter reads "2". With maxLength 140, it reads "2/140". If the user types 141 characters with maxLength 140, the counter reads "141/140". Pressing send then shows "不能超过140字" and stays on the screen. Today that press sends all 141 characters and sets pendingState to nextScreenCode.

Keeping the counter current needs a refresh point. ChatManager sets input.setText(text) after the screen is built, and InputField probably changes its text through its own handling as well. So the constructor cannot be the only place the count is set. update() runs every frame and already calls super.update() first. I call the refresh right after that, before the 98/99 checks and before the focus branches. Several of those branches return early, and a refresh placed after them would be skipped whenever send or reset has focus.

To avoid re-measuring the string width every frame, the screen remembers the last counted length, starting at -1. It only rebuilds the text and repositions the label when the length changes. The -1 start guarantees the first update after construction refreshes, which catches text that ChatManager sets after showPage.

The reset branch calls input.setText(""). I refresh the counter right after it so the count drops to zero immediately, rather than on the next frame. It would catch up in update anyway, but this keeps the two in step where the file itself changes the text.

One edge case is a long prompt. In mode 9 the prompt includes recipient.name, and a long enough name could run into the counter on a narrow layout. The prompt label's width is just the string width, and nothing clips it today either. I accept that overlap rather than adding truncation, which would be a separate concern. The class comment at the top describes the configuration statics, so I'll extend it to mention the counter and maxLength. That way a caller reading it knows the cap exists and that send refuses text over it.

A test should pin the default: with maxLength at 0, a reply prefilled with "好啊" shows a counter of "2", and the send still goes through and sets pendingState. It should then set maxLength to a small value, say 3, and put five characters in the input. Pressing send should show "不能超过3字", leave sendButton enabled, leave pendingState unchanged, and show "5/3" on the counter. Then reset should bring the counter to "0/3". The test must restore maxLength to 0 afterwards, because the static outlives the screen.

@@ -4,7 +4,9 @@
  * chat. Callers set chatMode, and recipient for mode 9, plus nextScreenCode before constructing
  * it. The form's items are indexed 0 input, 1 send and 2 reset, and both handleEvent and update
  * branch on that index. A successful send hands control back by setting
- * ChatManager.navigator.pendingState to nextScreenCode.
+ * ChatManager.navigator.pendingState to nextScreenCode. A character counter on the prompt's row
+ * follows the input text, shown as "n/max" when callers set maxLength, in which case a send of
+ * text longer than maxLength is refused with a message naming the limit.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public InputField input;
     private Button sendButton;
     private Button resetButton;
+    private Label counterLabel;
+    /**
+     * Length of the input text when the counter was last refreshed, or -1 before the first refresh.
+     */
+    private int countedLength = -1;
     /**
      * Read once in the constructor and again on every event. With any value other than 9, 17 or 42
      * the label is empty, and a valid send does nothing.
@@ -23,6 +30,12 @@
     public static int chatMode = 0;
     public static Contact recipient;
     public static int nextScreenCode;
+    /**
+     * Largest number of characters a send accepts. Zero or less means no limit, and the counter
+     * then shows only the current length. Like recipient, it is not reset between screens, so a
+     * caller that sets it should set it back when it is done.
+     */
+    public static int maxLength = 0;
 
     public ChatScreen() {
         font = UiStyle.smallFont;
@@ -47,6 +60,15 @@
         inputLabel.font = font;
         inputLabel.width = font.stringWidth(inputLabel.text);
         addWidget(inputLabel);
+        // The character counter shares the prompt's row and is kept against the right edge of the
+        // layout area. Its text and width follow the input in update().
+        counterLabel = new Label(counterText(0));
+        counterLabel.align = 0;
+        counterLabel.y = labelY;
+        counterLabel.height = font.getHeight();
+        counterLabel.font = font;
+        placeCounter();
+        addWidget(counterLabel);
         // The form starts one text line plus 6 pixels below the label. For example, with layoutY
         // 20 and font height 12, labelY is 26 and formY is 44.
         formY = labelY + font.getHeight() + 6;
@@ -75,6 +97,33 @@
         addWidget(form);
     }
 
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String counterText(int length) {
+        if (maxLength > 0) {
+            return new StringBuffer().append(length).append('/').append(maxLength).toString();
+        }
+        return String.valueOf(length);
+    }
+
+    private void placeCounter() {
+        counterLabel.width = font.stringWidth(counterLabel.text);
+        counterLabel.x = layoutX + layoutWidth - 6 - counterLabel.width;
+    }
+
+    // Rebuilds the counter only when the input length has changed since the last refresh.
+    private void refreshCounter() {
+        int length = textLength(input.text);
+        if (length == countedLength) {
+            return;
+        }
+        countedLength = length;
+        counterLabel.text = counterText(length);
+        placeCounter();
+    }
+
     public final void handleEvent(Object sender, int index) {
         super.handleEvent(sender, index);
         if (sender == form) {
@@ -99,6 +148,11 @@
                     return;
                 } else if (StringUtil.hasSpecialChars(this.input.text)) {
                     ChatManager.showMessage("含有特殊字符");
+                    return;
+                } else if (maxLength > 0 && textLength(this.input.text) > maxLength) {
+                    // Refused before any mode clears the send flag, so the button stays usable
+                    // once the text is shortened.
+                    ChatManager.showMessage(new StringBuffer("不能超过").append(maxLength).append("字").toString());
                     return;
                 } else if (chatMode == 9) {
                     AppState.statusText = "sending...begin";
@@ -123,12 +177,15 @@
                 }
             } else if (form.selectedIndex == 2) {
                 input.setText("");
+                refreshCounter();
             }
         }
     }
 
     public final void update() {
         super.update();
+        // The counter is refreshed before any branch below can return early.
+        refreshCounter();
         // Actions 98 and 99 leave the screen, forward or back. They are checked before any focus
         // handling.
         if (AppState.pressedAction == 98) {
